The attachment tests only cover a successful pick and an unreadable file. Nothing checks what happens when the listener opens the gallery and then backs out. The discussion tests should pin that a cancelled image pick posts nothing and leaves the wall unchanged.

The discussion tests drive the attach flow by hand. They click `R.id.ivAttach`, take the pending `IntentForResult` from the shadow activity, and feed a result back through `receiveResult`. Both results fed today use `Activity.RESULT_OK`. One carries the `PICKED` Uri, which uploads and becomes message six. The other carries an unreachable Uri, which raises the "Unable to read the selected file" toast. The third way a gallery returns, a cancel with no data, is never exercised. A result handler that forgets to check the result code would probably try to read the missing Uri, or start an upload, and no test would notice.

I want a separate test for the cancel rather than a third step in the existing attachment test. That test already registers the provider, copies the PNG and asserts six stored messages. A cancel appended there would only show that nothing beyond six appeared. A fresh test starting from the seeded five messages states the expectation more plainly. The click-then-take-the-pick pair now appears a second time, so I fold it into a small `attach` helper next to `send`, where the other screen-action helpers sit. The existing test can keep its inline calls; nothing about it changes.

The cancel test signs in and grants `WRITE_EXTERNAL_STORAGE`. It must grant the permission because, as the existing test notes, the attach click only starts `ACTION_PICK` directly once the permission is granted. It does not need the `PickedImages` provider, because a cancelled pick carries no Uri at all. It asserts that the started intent is `ACTION_PICK` and delivers `RESULT_CANCELED` with a null result intent. It then idles the main looper so any queued work would have run.

After that, the list's adapter should still report 5 items and `StationServer.shared().discussions()` should still hold 5 entries. Under the present lines this case is simply unchecked. With the new test, a handler that posts on cancel would show 6 on the server and fail. A handler that reads the null intent would throw out of `receiveResult` and fail the test as well.

@@ -141,6 +141,11 @@
         click(discuss.findViewById(R.id.txtSend));
     }
 
+    private static ShadowActivity.IntentForResult attach(DashboardActivity discuss) {
+        click(discuss.findViewById(R.id.ivAttach));
+        return shadowOf(discuss).getNextStartedActivityForResult();
+    }
+
     private static String lastStoredMessage(String field) {
         JsonArray all = StationServer.shared().discussions();
         // The server appends new messages, so the last entry is the one just sent.
@@ -258,6 +263,22 @@
     }
 
     @Test
+    public void cancellingTheImagePickPostsNothing() {
+        signIn("listener@example.com", "secret123");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DashboardActivity discuss = tab(1);
+        RecyclerView list = rows(discuss, R.id.rv_msg, 5);
+
+        ShadowActivity.IntentForResult pick = attach(discuss);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data; the wall and the server keep five messages.
+        shadowOf(discuss).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, StationServer.shared().discussions().size());
+    }
+
+    @Test
     public void theFirstLowAdShowsAndATapReportsItAndOpensItsLinkElseTheBannerStandsIn() {
         signIn("listener@example.com", "secret123");
         DashboardActivity discuss = tab(1);
